The storage test only reaches the "permission already held" download path after the same activity has already asked for storage access and received a grant. Because an earlier request is on record, that path could start asking again on every click and the test would not notice. It also checks only that a file exists, not which page it came from. We want coverage for an activity that starts with storage already granted: Download should copy the current page's image to Pictures straight away, show the scan broadcast and success toast, and never raise a permission prompt.

The save test in this class walks one activity through a long sequence. It clicks Download without the permission and expects request code 123. It simulates a denial and checks that nothing is written. It then moves the pager to page 1, grants the permission, and checks that b.png lands in Pictures with its full five bytes, followed by a media scanner broadcast and the success toast. Only after all of that does it delete the copy and click Download again, under the comment "With the permission already held, download saves at once". That step asserts only `saved.exists()`.

The weakness is in that step. By the time the held-permission click happens, `shadowActivity.getLastRequestedPermission()` already holds the request from the first click. If the activity asked again on every click, even with the permission held, nothing in the test would show it. The saved file would be missing only if the activity waited for a second answer, and even then the looper advancing could hide some orderings. The comment promises "saves at once", but the checks cannot tell a direct save apart from a repeated request.

The page choice on that path is also unchecked. The second click saves b.png again because the pager was never moved back, so the test cannot tell whether the direct path reads the current pager item or reuses something cached from the grant.

What I want is a separate case where the permission exists before the activity is created. In that setting, a null last-requested permission after the click is a real statement: nothing was ever asked for. `shadowOf(mApp).grantPermissions(STORAGE)` is already how the existing test makes later clicks find the permission held, so granting it in the new test before `open(...)` follows the same mechanism. The activity probably checks through the context's permission check, which Robolectric answers from the shadow application's grants. The existing test already depends on that.

The new test opens at position 1 and clicks Download. It asserts that no permission was requested and that the loading dialog is showing right away, mirroring the existing "appears at once on the grant" check. It then settles and expects b.png with length `"b.png".length()`, which is 5. It also expects that a.png was not written, then a scanner broadcast whose path is the saved file's absolute path, then the save_success toast.

Next it moves the pager to page 0 and clicks again. That click should produce a.png, still with no request recorded. This pins down that the direct path follows the current page rather than the page the activity was opened on.

Take the example of opening at 1 with the permission already granted. If the activity reads the permission correctly, the click copies b.png, the request stays null, and Pictures holds a five-byte b.png. If the activity always requested first, the new `assertNull` fails at once, and no file would appear either, because no answer is ever delivered. If the direct path ignored the pager and saved the opening image, the second click would rewrite b.png. a.png would then be missing and the `assertEquals("a.png".length(), ...)` check would see 0, since `File.length()` returns 0 for a missing file.

Every save in the class needs the same settling step: advance the main looper 500 ms, then drain background work. That order matters. The existing comment says results are checked only after both, and the wallpaper test notes that draining alone is enough there, which implies it is not enough for saving. The new test needs this step twice and the save test already has it three times. I will pull it into a small private helper called `finishSave()` and use it in all five spots, so the new case cannot drift from the established order. I will keep the existing explanatory comment at the grant site, reworded to point at the helper. The denial step stays as it is. It idles a full second and is a deliberate, different wait, so folding it into a 500 ms helper would loosen that check.

I considered instead adding an assertion to the existing long test, for example comparing the request object before and after the held-permission click. That depends on whether Robolectric records a fresh object per request, which I would rather not rely on. A fresh activity with no history is simpler and states the intent directly. I also considered checking the absence of a permission prompt through a toast or dialog, but the test has no knowledge of what a prompt looks like, while `getLastRequestedPermission()` is already the established observation point.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` after the second click may return the same loading dialog reused or a new one. `assertLoadingDoneWithToast` only needs the latest dialog to be closed, so either implementation passes. The broadcast list grows with each save, so I check its last entry, as the existing test does. Pictures starts empty in each test because Robolectric gives every test a fresh file system, so the `assertFalse` on a.png after the first click is meaningful and not left over from another test. Because setUp writes both a.png and b.png, the pager has two pages, and position 1 is valid.

Nothing observable outside the test class changes. The helper is private, the existing assertions all stay, and the only edits to the existing save test reword one comment and swap two repeated lines for a call that performs the same two steps in the same order. The test names and `open`, `writeImage` and `assertLoadingDoneWithToast` stay as they are.

What the new case pins down, in short, is that a held permission means no request at all. It also pins down that the copy is of the page currently shown, both for the opening position and after paging, and that the same broadcast and toast follow as on the grant path. If the held-permission branch in the activity ever starts routing through the request again, or stops tracking the pager, this test fails with a specific assertion rather than passing by luck of ordering.

@@ -91,6 +91,15 @@
         assertEquals(mApp.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A save needs the main looper advanced 500 ms before background work is drained, and its
+     * results can be checked only after both.
+     */
+    private void finishSave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.finishBackgroundTasks();
+    }
+
     @Test
     public void browseOpensPagerOnAllImagesAtGivenPosition() {
         ViewPager pager = open(1).findViewById(R.id.pager);
@@ -130,10 +139,8 @@
         activity.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The loading dialog appears at once on the grant, before any background work has run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The main looper is advanced 500 ms before background work is drained, and results are
-        // checked only after both.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.finishBackgroundTasks();
+        // Results are checked only once finishSave() has advanced the looper and drained the work.
+        finishSave();
 
         // b.png, because the pager moved to page 1 before the grant; its length of 5 equals the
         // bytes written in setUp, so the whole file was copied.
@@ -149,8 +156,7 @@
         // With the permission already held, download saves at once.
         assertTrue(saved.delete());
         activity.findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.finishBackgroundTasks();
+        finishSave();
         assertTrue(saved.exists());
 
         // When Pictures can't be written, no success is claimed.
@@ -158,9 +164,41 @@
         // Pictures is now a plain file, so nothing can be created under it; the loading dialog
         // must still close, this time with the failure toast.
         activity.findViewById(R.id.btn_download).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.finishBackgroundTasks();
+        finishSave();
         assertLoadingDoneWithToast(R.string.save_failed);
+    }
+
+    @Test
+    public void saveWithStorageAlreadyHeldCopiesCurrentImageWithoutAsking() throws Exception {
+        // Granted before the activity exists, so no earlier request can hide a new one.
+        shadowOf(mApp).grantPermissions(STORAGE);
+        ImageShowActivity activity = open(1);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        activity.findViewById(R.id.btn_download).performClick();
+        assertNull(shadowActivity.getLastRequestedPermission());
+        // The loading dialog appears at once, as it does on a grant.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishSave();
+
+        // Opened at position 1, so b.png is copied whole and a.png is left alone.
+        File saved = new File(pictures, "b.png");
+        assertEquals("b.png".length(), saved.length());
+        assertFalse(new File(pictures, "a.png").exists());
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+        assertLoadingDoneWithToast(R.string.save_success);
+
+        // Paging back and saving again follows the pager, still without a request.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        activity.findViewById(R.id.btn_download).performClick();
+        finishSave();
+        assertNull(shadowActivity.getLastRequestedPermission());
+        assertEquals("a.png".length(), new File(pictures, "a.png").length());
+        assertLoadingDoneWithToast(R.string.save_success);
     }
 
     @Test
